A sticker that has snapped to a special angle does not stay there. While it is being turned, the picture is drawn at the snapped angle, but the sticker keeps the raw finger angle, and both editing its text and testing touches use that raw value. So an edit can tilt a straight sticker by a few degrees, and the touch area is slightly off from what is drawn. Adding a sticker again also leaves its old scale and angle behind. Please make placement consistent: edits and touches follow the angle on screen, and adding starts clean. Snapping, scale limits and handle positions should otherwise stay the same.

The sticker carries two ideas of its angle. The matrix holds what is drawn, and getAngle reads it back from there. The rotation field holds the sum of all finger turns. When rotateAndScale finishes, it adds the turn to rotation and hands the sum to snapRotation, which turns the matrix to a nearby special angle but leaves the field alone. The comment on the field says as much: the two can differ by up to the tolerance.

That gap is useful during a drag. A slow drag arrives as many small turns. If rotation were overwritten with 90 every time the sticker snapped to 90, each small turn would start from 90 again, fall inside the tolerance and be pulled back, so the finger could never leave. The raw sum therefore has to survive a drag, and I do not want to store the snapped value inside snapRotation.

The trouble is the code that reads the raw sum when it really means the angle on screen. editSticker builds a new matrix and ends with a postRotate by rotation. hitTest turns its widened rectangle by rotation too, and its comment even points out that the handle tests work differently. Both describe the drawn sticker, so both should follow getAngle.

Take a sticker with rotation at 87 that is drawn at 90. Under the present lines an edit creates a fresh matrix and turns it by 87, so text that was upright on its side comes back 3 degrees off. Under the new lines editSticker reads getAngle before the matrix is replaced, gets 90 up to float rounding, and builds the new matrix with that. rotation becomes that same value, so after an edit the two agree.

The touch test is a milder case of the same fault. With bounds of 400 by 100, the widened area is 600 by 300, and its corners lie about 335 px from the centre. Turning it by 87 instead of 90 moves each corner by roughly 18 px. That is small against the 100 px margin, but it is wrong for no reason, and reading getAngle costs only a matrix read.

The cause behind the edit problem is that placement is assembled separately in several methods. addSticker, editSticker and applyMatrix each create bounds from a corner and the bitmap size, set initialWidth, and make a matrix with a translation. The last two then scale, lay out the handles and rotate. I want one private routine, placeContent, that takes the corner, the scale and the angle, and stores the last two in the fields as it builds. Then the fields and the matrix cannot start out disagreeing, whichever of the three methods is used.

addSticker shows why storing them matters. Today it creates an unscaled, unrotated matrix but leaves scale and rotation at whatever they were. On a fresh sticker these are 1 and 0, so nothing is wrong. If the same sticker were added again after being enlarged to 1.5, it would appear at natural size while scale still said 1.5, and the next edit would make it jump. Passing 1 and 0 through placeContent resets both. Whether anything adds one sticker twice still has to be checked, for instance around undo, because such a path would now lose the old scale and angle on purpose.

The handles are the second repeated piece. layoutHandles and rotateAndScale contain the same four offsetTo calls, and addSticker writes the same corners out as constructor arguments. rotateBy then turns scaleHandle and extraHandle by an absolute angle while it turns the matrix by a relative one. This is correct only if somebody has just put the two handles back on their unrotated corners, as its comment warns.

I would rather remove that condition than keep documenting it. A helper, placeHandles, can set all four handles from contentRect and then turn the rotated pair by the given angle. For bounds from (0, 0) to (200, 100), the frame reaches (225, 125), and at 90 degrees scaleHandle is centred at (25, 175). Today a second rotateBy with angle 90 and no matrix turn would carry the handle on to (-25, -25). With the helper it stays at (25, 175), because the starting point is always the frame. The view measures drags from the centre of scaleHandle, so that point in particular must not shift in the ordinary case, and it does not.

snapRotation is the other half of the angle logic, and it spells out eight blocks that differ only in the target. Each one computes an offset and calls rotateBy, and the fall-through at the bottom does the same with the normalized raw angle. So the method really makes one decision, which angle to aim for, followed by one action. I plan to put the decision in a small helper with a table of the eight angles and to keep the action to a single rotateBy call.

The decision must come out the same. The comparison stays strict through isNear, so 85 is left alone and 85.1 goes to 90. The wrap at the top stays as well: 357 is within 5 of 360, so it goes to 0. Testing each target plus 360 covers that, and for the other seven targets the extra test can never match, since a normalized angle is below 360. Order makes no difference, because the targets are 45 apart and the tolerance is 5. With the matrix at 350 and a raw 357, the offset is still -350, which is the same turn as +10.

I considered the smallest fix, which is assigning getAngle to rotation at the top of editSticker and switching hitTest over. It would cure the visible tilt but leave three builders and the rotateBy condition in place, so the next path that rebuilds a sticker could bring the mismatch back. I also considered rebuilding the matrix from scratch inside rotateAndScale, and decided against it. The bitmap can be replaced before an edit action recomputes bounds, and scaling the existing matrix keeps that interval behaving as it does now.

Several things stay deliberately as they are. layoutHandles still scales bounds by scale, so it still expects an unscaled rectangle. applyMatrix still averages the two axis scales, ignores the translation and puts the unscaled corner at lastPoint before scaling about the centre. The check against MIN_SCALE and MAX_SCALE is not part of this. The public methods keep their names and signatures, and the new helpers are private.

A test should rotate a sticker until rotation is 87 and getAngle is 90, send an edit action, and expect getAngle near 90 and scale unchanged. A second should check a touch near a corner of the widened area that only the drawn angle accepts. Others should pin 85, 85.1 and 357 for snapping, the scaleHandle centre after a rotation and after repeated rotateBy calls with a zero turn, and a repeated add giving scale 1 and rotation 0. Angles need a small tolerance, since getAngle goes through atan2.

@@ -5,6 +5,8 @@
  * bottom-right corners. handleAction dispatches add, edit, translate, delete and rotate-and-scale
  * actions and then invalidates the view. addSticker (or state already built by it) must come
  * first, because it creates the matrix, rectangles and handles that the other operations move.
+ * Add, edit and applyMatrix all build their placement in placeContent, and getAngle tells the
+ * angle that is really on screen.
  * draw shows the frame and the delete and rotate icons only when the sticker is initialized and
  * selected, then draws the content through matrix.
  */
@@ -49,6 +51,14 @@
     public static final float ANGLE_225 = 225f;
     public static final float ANGLE_315 = 315f;
     /**
+     * Angles that a rotation snaps to. They are 45 degrees apart, far more than the tolerance, so
+     * at most one of them can match.
+     */
+    private static final float[] SNAP_ANGLES = {
+            ANGLE_0, ANGLE_45, ANGLE_90, ANGLE_135,
+            ANGLE_180, ANGLE_225, ANGLE_270, ANGLE_315
+    };
+    /**
      * Comparison is strict: 85.1 degrees snaps to 90, but 85 does not.
      */
     public static final float ANGLE_TOLERANCE = 5f;
@@ -106,8 +116,10 @@
     public Matrix scaleMatrix = new Matrix();//用于放大长宽的矩阵
     public Matrix matrix;//整个bitmap的矩阵
     /**
-     * Accumulated rotation in degrees. Snapping changes only the matrix and handles, so this value
-     * can differ from getAngle by up to the snap tolerance.
+     * Accumulated rotation in degrees. Snapping changes only the matrix and handles, so after a
+     * drag this value can differ from getAngle by up to the snap tolerance; that is what lets a
+     * slow drag leave a snapped angle. Code that means the angle on screen must use getAngle.
+     * placeContent brings the two together again.
      */
     public float rotation = 0;
     public boolean initialized = false;
@@ -167,57 +179,27 @@
 
     // 接近特殊角度时吸附到该角度
     public final void snapRotation(float raw, float rotationDelta) {
-        // Angles are tried in a fixed order (0/360, 180, 90, 270, then the diagonals), and the
-        // first one within the tolerance wins. The matrix is turned by whatever offset brings its
-        // current angle to the target. For example, a raw 92 with the matrix at 92 gives an offset
-        // of -2, so the result lands exactly on 90.
+        // The matrix is turned by whatever offset brings its current angle to the target. For
+        // example, a raw 92 with the matrix at 92 gives an offset of -2, so the result lands
+        // exactly on 90.
+        float target = snapAngle(raw);
+        rotateBy(target, computeRotationOffset(target, rotationDelta));
+    }
+
+    /**
+     * Returns the special angle within the tolerance of raw, or the normalized raw angle when
+     * there is none.
+     */
+    private float snapAngle(float raw) {
         float normalized = normalizeAngle(raw);
-
-        // 360 is tested because normalized values stay below 360: 357 snaps to 0, with an offset
-        // of -357, which is the same turn as +3.
-        if (isNear(normalized, ANGLE_0) || isNear(normalized, 360f)) {
-            float d = computeRotationOffset(ANGLE_0, rotationDelta);
-            rotateBy(ANGLE_0, d);
-            return;
-        }
-        if (isNear(normalized, ANGLE_180)) {
-            float d = computeRotationOffset(ANGLE_180, rotationDelta);
-            rotateBy(ANGLE_180, d);
-            return;
-        }
-        if (isNear(normalized, ANGLE_90)) {
-            float d = computeRotationOffset(ANGLE_90, rotationDelta);
-            rotateBy(ANGLE_90, d);
-            return;
-        }
-        if (isNear(normalized, ANGLE_270)) {
-            float d = computeRotationOffset(ANGLE_270, rotationDelta);
-            rotateBy(ANGLE_270, d);
-            return;
-        }
-        if (isNear(normalized, ANGLE_45)) {
-            float d = computeRotationOffset(ANGLE_45, rotationDelta);
-            rotateBy(ANGLE_45, d);
-            return;
-        }
-        if (isNear(normalized, ANGLE_135)) {
-            float d = computeRotationOffset(ANGLE_135, rotationDelta);
-            rotateBy(ANGLE_135, d);
-            return;
-        }
-        if (isNear(normalized, ANGLE_225)) {
-            float d = computeRotationOffset(ANGLE_225, rotationDelta);
-            rotateBy(ANGLE_225, d);
-            return;
-        }
-        if (isNear(normalized, ANGLE_315)) {
-            float d = computeRotationOffset(ANGLE_315, rotationDelta);
-            rotateBy(ANGLE_315, d);
-            return;
-        }
-        // Without a nearby special angle, the matrix is brought to the normalized raw angle
-        // instead.
-        rotateBy(normalized, computeRotationOffset(normalized, rotationDelta));
+        for (float target : SNAP_ANGLES) {
+            // One full turn more is tested because normalized values stay below 360: 357 is near
+            // 360 and so snaps to 0.
+            if (isNear(normalized, target) || isNear(normalized, target + 360f)) {
+                return target;
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -231,14 +213,13 @@
     }
 
     /**
-     * The matrix turns by a relative delta, but the two rotated handles turn by the absolute
-     * angle. This works only if they were just placed at their unrotated corners, as
-     * rotateAndScale does beforehand.
+     * The matrix turns by a relative delta, while the handles are placed for the absolute angle
+     * that the matrix has afterwards. They are laid out from contentRect each time, so it does not
+     * matter where they were before.
      */
     public final void rotateBy(float angle, float rotationDelta) {
         matrix.postRotate(rotationDelta, bounds.centerX(), bounds.centerY());
-        rotateRectAround(scaleHandle, bounds.centerX(), bounds.centerY(), angle);
-        rotateRectAround(extraHandle, bounds.centerX(), bounds.centerY(), angle);
+        placeHandles(angle);
     }
 
     /**
@@ -372,9 +353,9 @@
         float y4 = bounds.bottom + DEFAULT_BOX_SIZE;
         float[] pt4 = new float[]{x4, y4};
         invertMatrix.reset();
-        // Unlike the handle tests, this uses the rotation field rather than the angle read from
-        // the matrix.
-        invertMatrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
+        // Like the handle tests, this uses the angle read from the matrix, so the touch area
+        // follows the drawn sticker even while it is snapped.
+        invertMatrix.postRotate(getAngle(), bounds.centerX(), bounds.centerY());
 
         invertMatrix.mapPoints(pt1);
         invertMatrix.mapPoints(pt2);
@@ -461,38 +442,43 @@
     public final void addSticker(StickerAction stickerTmp) {
         if (listener != null && listener.bitmap != null) {
 
-            // Content is placed with its top-left corner at the touch point and at the bitmap's
-            // natural size; that width becomes the reference for the scale limits.
-            bounds = new RectF(stickerTmp.downPoint.x, stickerTmp.downPoint.y, stickerTmp.downPoint.x + listener.bitmap.getWidth(), stickerTmp.downPoint.y + listener.bitmap.getHeight());
-            matrix = new Matrix();
-            matrix.postTranslate(bounds.left, bounds.top);
-            initialWidth = bounds.width();
-            initialized = true;
-            this.contentRect = new RectF(this.bounds);
-            expandBounds();
-
             // Source rectangle covering the whole delete icon bitmap.
             sourceRect = new Rect(0, 0, deleteBitmap.getWidth(), deleteBitmap.getHeight());
-            // Each handle is a 48 px square centred on a corner of the padded frame: delete at
-            // top-left, rotate at bottom-right.
-            deleteHandle = new RectF(contentRect.left - HANDLE_OFFSET, contentRect.top - HANDLE_OFFSET, contentRect.left + HANDLE_OFFSET, contentRect.top + HANDLE_OFFSET);
-            rotateHandle = new RectF(contentRect.right - HANDLE_OFFSET, contentRect.bottom - HANDLE_OFFSET, contentRect.right + HANDLE_OFFSET, contentRect.bottom + HANDLE_OFFSET);
-            // The rotated pair starts as copies of the unrotated pair, because the sticker has no
-            // rotation yet.
-            scaleHandle = new RectF(rotateHandle);
-            extraHandle = new RectF(deleteHandle);
-
-        }
-    }
-
-    /**
-     * Rebuilds the sticker at the touch point from the current bitmap and applies the stored scale
-     * and rotation again. It needs the contentRect and handles created by addSticker, and it
-     * resets initialWidth to the new bitmap's width.
+            // Created empty; placeContent gives them their position and size.
+            contentRect = new RectF();
+            deleteHandle = new RectF();
+            rotateHandle = new RectF();
+            scaleHandle = new RectF();
+            extraHandle = new RectF();
+
+            // Content starts at the touch point, at the bitmap's natural size and unrotated, also
+            // when this sticker was scaled or turned before.
+            placeContent(stickerTmp.downPoint.x, stickerTmp.downPoint.y, 1.0f, ANGLE_0);
+            initialized = true;
+
+        }
+    }
+
+    /**
+     * Rebuilds the sticker at the touch point from the current bitmap, keeping the stored scale
+     * and the angle that is on screen, so a snapped sticker stays snapped. It needs the
+     * contentRect and handles created by addSticker.
      */
     public final void editSticker(StickerAction stickerTmp) {
-        bounds = new RectF(stickerTmp.downPoint.x, stickerTmp.downPoint.y, stickerTmp.downPoint.x + listener.bitmap.getWidth(), stickerTmp.downPoint.y + listener.bitmap.getHeight());
+        placeContent(stickerTmp.downPoint.x, stickerTmp.downPoint.y, scale, getAngle());
+    }
+
+    /**
+     * Builds the whole placement of the current bitmap. The unscaled content has its top-left
+     * corner at (left, top) and is then scaled and turned about its centre. The bitmap's width
+     * becomes the reference for the scale limits, and the scale and rotation fields take the
+     * values that are drawn.
+     */
+    private void placeContent(float left, float top, float newScale, float newRotation) {
+        bounds = new RectF(left, top, left + listener.bitmap.getWidth(), top + listener.bitmap.getHeight());
         initialWidth = bounds.width();
+        scale = newScale;
+        rotation = newRotation;
         matrix = new Matrix();
         matrix.postTranslate(bounds.left, bounds.top);
         matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
@@ -508,17 +494,36 @@
      */
     public final void layoutHandles() {
         scaleRect(bounds, scale);
-        //对handler框
-        this.contentRect.set(bounds);
+        layoutFrame();
+        placeHandles(rotation);
+    }
+
+    /**
+     * Fits the padded frame around bounds; it can be called any number of times.
+     */
+    private void layoutFrame() {
+        contentRect.set(bounds);
         expandBounds();
-        rotateHandle.offsetTo(contentRect.right - HANDLE_OFFSET, contentRect.bottom - HANDLE_OFFSET);
-        deleteHandle.offsetTo(contentRect.left - HANDLE_OFFSET, contentRect.top - HANDLE_OFFSET);
-        scaleHandle.offsetTo(contentRect.right - HANDLE_OFFSET, contentRect.bottom - HANDLE_OFFSET);
-        extraHandle.offsetTo(contentRect.left - HANDLE_OFFSET, contentRect.top - HANDLE_OFFSET);
-        //对控制框
-        rotateRectAround(scaleHandle, bounds.centerX(), bounds.centerY(), rotation);
-        rotateRectAround(extraHandle, bounds.centerX(), bounds.centerY(), rotation);
-
+    }
+
+    /**
+     * Places all four handles from contentRect: delete at top-left and rotate at bottom-right of
+     * the unrotated frame, extra and scale on the same corners turned by angle.
+     */
+    private void placeHandles(float angle) {
+        centerHandle(rotateHandle, contentRect.right, contentRect.bottom);
+        centerHandle(deleteHandle, contentRect.left, contentRect.top);
+        scaleHandle.set(rotateHandle);
+        extraHandle.set(deleteHandle);
+        rotateRectAround(scaleHandle, bounds.centerX(), bounds.centerY(), angle);
+        rotateRectAround(extraHandle, bounds.centerX(), bounds.centerY(), angle);
+    }
+
+    /**
+     * Makes the handle a 48 px square centred on (cx, cy).
+     */
+    private static void centerHandle(RectF handle, float cx, float cy) {
+        handle.set(cx - HANDLE_OFFSET, cy - HANDLE_OFFSET, cx + HANDLE_OFFSET, cy + HANDLE_OFFSET);
     }
 
     /**
@@ -539,18 +544,12 @@
         if (matrixTmp != null && listener != null && listener.bitmap != null) {
             float[] values = new float[9];
             matrixTmp.getValues(values);
-            bounds = new RectF(lastPoint.x, lastPoint.y, lastPoint.x + listener.bitmap.getWidth(), lastPoint.y + listener.bitmap.getHeight());
-            initialWidth = bounds.width();
-            matrix = new Matrix();
-            matrix.postTranslate(bounds.left, bounds.top);
             // Scale is the average of the x and y scale factors of matrixTmp.
-            scale = ((float) Math.hypot(values[Matrix.MSCALE_Y], values[Matrix.MSKEW_X]) + (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])) / 2;//取x与y方向缩放比例的平均值
+            float newScale = ((float) Math.hypot(values[Matrix.MSCALE_Y], values[Matrix.MSKEW_X]) + (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])) / 2;//取x与y方向缩放比例的平均值
             // Example: a 90 degree turn at scale 2 has MSCALE_X 0 and MSKEW_X -2, which gives a
             // scale of 2 and a rotation of 90.
-            rotation = -(float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
-            matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
-            layoutHandles();
-            matrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
+            float newRotation = -(float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
+            placeContent(lastPoint.x, lastPoint.y, newScale, newRotation);
 
             view.invalidate();
 
@@ -606,14 +605,9 @@
         matrix.postScale(scaleFactor, scaleFactor, bounds.centerX(), bounds.centerY());
         //对handler重新布置
         scaleRect(bounds,scaleFactor);
-        this.contentRect.set(bounds);
-        expandBounds();
-        // Handles go to their unrotated corners here; snapRotation then turns the scale and extra
-        // handles by the absolute angle.
-        rotateHandle.offsetTo(contentRect.right - HANDLE_OFFSET, contentRect.bottom - HANDLE_OFFSET);
-        deleteHandle.offsetTo(contentRect.left - HANDLE_OFFSET, contentRect.top - HANDLE_OFFSET);
-        scaleHandle.offsetTo(contentRect.right - HANDLE_OFFSET, contentRect.bottom - HANDLE_OFFSET);
-        extraHandle.offsetTo(contentRect.left - HANDLE_OFFSET, contentRect.top - HANDLE_OFFSET);
+        // Only the frame is fitted here; snapRotation below places the handles on it once the
+        // final angle is known.
+        layoutFrame();
 
 
         // get rotation angle
